Help on the "Setup Session Complete" dialog often fails to open. The page is passed to the browser as a relative path. For the two browsers that need a complete path after the file: prefix, that gives a broken address. The browser is only recognised when its executable name is all upper or all lower case. Any space in the viewer path or the help path splits the command into wrong arguments. A missing help page still starts a viewer, which shows an error. Help should open reliably from the configured viewer, or explain why it cannot.

The Help button goes through conn13 to showHelp, which calls displayHelp with "HLP" plus PridaTro_2.szFileSeparator plus "RESTART.HTM". That is a path relative to the current working directory. displayHelp then builds a single command string and hands it to Runtime.exec(String). The launch has three branches. A viewer ending in NETSCAPE.EXE or netscape.exe, and one ending in EXPLORE.EXE or explore.exe, both get "file:" plus three backslashes plus filePath. Every other viewer gets a space and the bare filePath.

The comments above the two browser branches state the contract plainly: the name after file:\\\ must be the complete path, as in file:\\\D:\NetPub\wwwroot\TIMER.HTM. The path showHelp hands over is not complete. So the browsers receive file:\\\HLP\RESTART.HTM, which is not the page in the setup directory. That is the first defect, and it is the most direct one.

The second defect is the case test. It checks only the all-upper and all-lower spellings. A viewer configured as "...\Netscape.exe" matches neither, so it falls into the generic branch. There it receives the relative path with no file: prefix at all, which is the form the comment says this browser cannot use.

The third defect is already written down in the comment in the else branch. exec(String) splits the whole command on whitespace. If the configured viewer sits under a folder such as "C:\Program Files\...", the program name becomes "C:\Program". The rest of the path turns into an argument, exec throws IOException, and the user sees "Unable to launch HTML viewer". The same split also breaks a help path that contains a space, and that case becomes common once the path is absolute, because the working directory is now part of it.

Here is a concrete example. Take a working directory of D:\Setup, "\" as the separator, and "C:\Program Files\Netscape\netscape.exe" as the viewer. Today the command string is that viewer, a space, and file:\\\HLP\RESTART.HTM. The first token is "C:\Program", so the launch fails. After the fix, the command is two elements: the full viewer path, and file:\\\D:\Setup\HLP\RESTART.HTM. The second element matches the documented form exactly. Now take a viewer configured as "Netscape.exe" that is found on the PATH. Today it runs as "Netscape.exe HLP\RESTART.HTM". After the fix it goes through the browser branch and gets the same absolute file: argument.

For the path, I make it absolute in showHelp with new File(...).getAbsolutePath(). I could instead prepend a directory inside displayHelp, but resolving against the working directory gives the same meaning the relative path already has. A child process inherits the Java process's working directory, so the generic branch already resolved the page there, and so does the View Log check in conn4 for CPQSSD.LOG. Making the path absolute therefore changes nothing for viewers that coped with a relative path. It only supplies the complete path the browsers need. The comment in showHelp gets a sentence explaining why the path is made complete there.

For the case test, a small helper, isHelpViewer, upper-cases szHelpViewer and tests endsWith against an upper-case executable name. I considered equalsIgnoreCase on the last few characters, but toUpperCase().endsWith is shorter and keeps the branches reading as before. "IEXPLORE.EXE" still ends with "EXPLORE.EXE", so that branch keeps matching the browsers it matched before. It now also matches mixed-case spellings.

For the splitting, the obvious fix is exec(String[]). On Windows the runtime quotes any element that contains spaces. There is one risk. szHelpViewer is probably only an executable path chosen in HelpConfig, but I have not checked that, and a user may have typed options after the program name in the generic case. If the whole setting became one array element, a value like "viewer -x" would stop working. So getHelpCommand uses the whole setting as a single program element only when new File(szHelpViewer).isFile() is true, which means it really names a file. Otherwise it splits the setting with java.util.StringTokenizer's default delimiters. That is the same split exec(String) performs, so a value that launched today is split the same way. In both cases the argument (the file: URL or the bare path) is appended as one element, so a space in the help path no longer breaks it. The browser branches also go through getHelpCommand. Their setting ends in an .exe name and so holds no trailing options, but a viewer given by bare name on the PATH fails isFile. Keeping the split fallback there preserves that case.

Missing pages are the last gap. Today, if HLP\RESTART.HTM is absent, the code still destroys any earlier viewer and starts a new one that shows an error. conn4 already refuses to open the log viewer when CPQSSD.LOG is missing and shows a Warning MessageBox instead. I mirror that: after the viewer configuration check, and before the earlier process is destroyed, a missing page produces a warning and a return. The message follows the neighbouring "Unable to display Help" wording and uses "OK" like the configuration warning just above it. Placing the check before the destroy also means an already open help window survives a failed attempt.

Some behaviour stays as it is. askForHelp and the "HTML Viewer was not configured" warning come before the new check, unchanged. PridaTro_2.prcsHelpViewer is still destroyed before a launch and still ends up holding only the latest process. The IOException message is unchanged. The file:\\\ prefix text is the same literal. The comment in the else branch about exec splitting on whitespace becomes false, so I replace it with one that describes how getHelpCommand keeps the parts whole. The Netscape block comment gains a note that filePath is already complete and that the name is matched whatever its case.

A few edge cases are worth stating. If szHelpViewer names a directory, isFile is false and the split fallback runs, which behaves as before. If the working directory contains spaces, the help path still arrives as a single argument. If szHelpViewer has leading or trailing blanks, isFile fails and the split still recovers the program name, as exec(String) did. countTokens is taken before the loop consumes any tokens, so the array has exactly one slot per token plus one for the argument.

Tests should pin down several things. getHelpCommand must return two elements for an existing viewer path with spaces. It must return the tokens plus the argument for a non-existent setting such as "viewer -x". isHelpViewer("NETSCAPE.EXE") must be true for "Netscape.exe" and false for "notepad.exe". A missing page must show the warning without touching prcsHelpViewer. For the absolute file: argument, a manual check from a working directory such as D:\Setup is enough.

No caller outside the dialog relies on any of this. PridaTro_2 only constructs the dialog and reads getRestartStatus afterwards. The only outward difference is that Help now opens, or reports a missing page, and the restart flag and buttons are untouched.

@@ -70,9 +70,20 @@
  */
 	private void showHelp() {
 		/* PridaTro_2.szFileSeparator is used instead of a hard coded '\'.
+		 * The page is looked up in the current working directory and handed on with its
+		 * complete path, as the browsers launched by displayHelp() need a complete path.
 		 */
-		displayHelp("HLP"+PridaTro_2.szFileSeparator+"RESTART.HTM");
-	}
+		displayHelp(new File("HLP"+PridaTro_2.szFileSeparator+"RESTART.HTM").getAbsolutePath());
+	}
+/**
+ * Tells whether the configured help viewer is the given executable, whatever the case of
+ * its name, e.g. "Netscape.exe" as well as "NETSCAPE.EXE".
+ * @return boolean
+ * @param exeName java.lang.String executable name in upper case
+ */
+private boolean isHelpViewer(String exeName) {
+	return PridaTro_2.szHelpViewer.toUpperCase().endsWith(exeName);
+}
 /**
  * @return java.awt.Button
  */
@@ -370,6 +381,11 @@
 				return;
 			}
 		}  
+		// The page must exist before any viewer is started or an earlier one destroyed.
+		if(new File(filePath).exists() == false) {
+			new MessageBox("Warning !", "The Help file could not be found. Unable to display Help","OK");
+			return;
+		}
 		// Here we have Help Viewer to launch
     	try {	// Destroying previous process
 			Runtime rt=Runtime.getRuntime();
@@ -380,24 +396,26 @@
 			 * For NetScape files Name Must be Specified as follows
 			 * Netscape file:\\\HTMLFileName(complete path)
 			 * For ex: Netscape file:\\\D:\NetPub\wwwroot\TIMER.HTM
+			 * filePath is already complete (see showHelp()), and the executable name is
+			 * matched whatever its case.
 			 */
-			if(PridaTro_2.szHelpViewer.endsWith("NETSCAPE.EXE") || PridaTro_2.szHelpViewer.endsWith("netscape.exe")) {
+			if(isHelpViewer("NETSCAPE.EXE")) {
 				// The Java literal "file:\\\\\\" yields file: followed by three backslashes, with
-				// filePath appended directly.
-				PridaTro_2.prcsHelpViewer = rt.exec(PridaTro_2.szHelpViewer + " file:\\\\\\" + filePath);
+				// filePath appended directly. The file: argument stays one element of the command.
+				PridaTro_2.prcsHelpViewer = rt.exec(getHelpCommand("file:\\\\\\" + filePath));
 			}
 			/*
 			 * For IE5  files Name Must be Specified as follows
 			 * explore file:\\\HTMLFileName(complete path)
 			 * For ex: explore file:\\\D:\NetPub\wwwroot\TIMER.HTM
 			 */
-			else if(PridaTro_2.szHelpViewer.endsWith("EXPLORE.EXE") || PridaTro_2.szHelpViewer.endsWith("explore.exe")) {
-				PridaTro_2.prcsHelpViewer = rt.exec(PridaTro_2.szHelpViewer + " file:\\\\\\" + filePath);
+			else if(isHelpViewer("EXPLORE.EXE")) {
+				PridaTro_2.prcsHelpViewer = rt.exec(getHelpCommand("file:\\\\\\" + filePath));
 			}
 			else {
-				// exec(String) splits the command on whitespace, so a viewer path or help path
-				// containing spaces becomes several arguments.
-				PridaTro_2.prcsHelpViewer = rt.exec(PridaTro_2.szHelpViewer + " " + filePath);
+				// getHelpCommand() keeps a viewer path that names a file, and the help path, each
+				// as one argument even when they contain spaces.
+				PridaTro_2.prcsHelpViewer = rt.exec(getHelpCommand(filePath));
 			}
     	} catch(IOException e) {
     		new MessageBox("Warning !", "Unable to launch HTML viewer. \n Please ensure that the correct files is specifed.","Ok");
@@ -414,6 +432,24 @@
 	HelpConfig HelpConfigDlg = new HelpConfig(ParentFrame);
 	HelpConfigDlg.show();
 }
+/**
+ * Builds the command that starts the help viewer on the given argument. When the configured
+ * viewer names an existing file it is passed as one element, so a path containing spaces
+ * stays one program name. Otherwise the setting is split on whitespace as exec(String) would
+ * do, as it may carry options of its own. The argument is always one element.
+ * @return java.lang.String[]
+ * @param argument java.lang.String
+ */
+private String[] getHelpCommand(String argument) {
+	if (new File(PridaTro_2.szHelpViewer).isFile())
+		return new String[] { PridaTro_2.szHelpViewer, argument };
+	java.util.StringTokenizer tokens = new java.util.StringTokenizer(PridaTro_2.szHelpViewer);
+	String[] command = new String[tokens.countTokens() + 1];
+	for (int i = 0; tokens.hasMoreTokens(); i++)
+		command[i] = tokens.nextToken();
+	command[command.length - 1] = argument;
+	return command;
+}
 private void conn12(ActionEvent event){
 		try{
 		setRestartStatusTrue();
